Reading through this stream is slower than it needs to be. Every call, including the single-byte one, positions the shared file descriptor first and then reads, so each read costs two system calls and a lock on the descriptor. The single-byte read also allocates a fresh array every time. Byte-at-a-time parsing of archive entries hits exactly this path. Reads should cost one system call, allocate nothing per byte, and not make other streams over the same descriptor wait. The bytes returned, the end-of-region handling and the exceptions must stay as they are.

Both read methods work the same way today. Each takes a lock on `descriptor`, calls `AndroidUtils.seekTo(descriptor, position)` to move the kernel file offset, and then calls `Os.read`. This is two system calls per read. The lock is needed only because the seek and the read share the descriptor's offset, and several streams over different parts of one descriptor would otherwise race. The single-byte `read()` also does `new byte[1]` on every call. For a caller that pulls an entry header one byte at a time, that means a lock, an lseek, a read and a garbage array for each byte.

The offset is the cause of all this. `Os.pread` takes an explicit file offset and does not read or change the descriptor's shared offset. If each read passes `position` straight to `pread`, the seek is no longer needed. The lock is no longer needed either, because nothing is shared between the positioning and the transfer. Each read then becomes one system call with no lock. `Os` and `ErrnoException` are already used here, and `pread` sits next to `read` in the same class, so no new dependency comes in. Once the last `seekTo` call goes, the `app.io.AndroidUtils` import is unused, so I drop it.

I could keep the lock and only cache the single-byte array. That fixes the allocation but leaves two system calls per byte and the cross-stream contention. Adding a read-ahead buffer inside the stream would collide with the class's stated contract of being unbuffered. It would also make `available()` and `skip()` harder, since both work only on `position` and `end`. `pread` keeps the unbuffered contract and speeds up every caller.

For the single-byte path I add a private final one-byte array to the instance and reuse it. Sharing it across threads is no new hazard. The stream was never safe for concurrent use, because `position` is compared with `end` outside the lock and `skip` updates it with no lock at all. The old comment about the seek and the read sharing the offset becomes false, so I replace it with one that says why no lock is needed. The masking comment stays because the `& 0xff` stays.

Return values do not change. `pread`, like `read`, returns 0 at the physical end of file and a count otherwise. The `ret <= 0` check in `read()` still maps that to -1, and the bulk read still returns `ret` unchanged and advances `position` only when `ret > 0`. The clamping of `byteCount` to `end - position` and the -1 at the end of the region come before the I/O and are untouched. Errors still come in as `ErrnoException` and go out as `IOException` with the same message and cause. One thing a caller could notice: reading no longer moves the descriptor's own file offset. Code that read through the raw descriptor after this stream and relied on the offset being left at `position` would see a difference. Such code would probably have had to seek under the lock anyway, and it is still safe, because `pread` never touches the offset it seeks. A non-seekable descriptor fails either way: lseek failed on it before, and `pread` fails with an errno now, which probably surfaces as an `IOException` in both cases, although what `seekTo` throws still has to be checked.

Take a stream built with startPos 100 and totalSize 50. The first `read()` today locks, seeks to 100, reads one byte into a new array, returns it masked and leaves `position` at 101. With the change it does one `pread` at offset 100 into the reused array, returns the same masked value and leaves `position` at 101. Reading all 50 bytes one at a time goes from 50 lock acquisitions, 50 seeks, 50 reads and 50 arrays to 50 `pread` calls. A bulk `read(buf, 0, 80)` at `position` 100 is clamped to 50 in both versions. It then reads from offset 100 and, on a full read, leaves `position` at 150, after which the next call returns -1.

Nothing outside the two read methods, the import and the new field needs to change. `skip` and `available` are arithmetic on `position` and `end` only.

A test should open a file and wrap two regions of the same descriptor in two streams. It should read them interleaved, mixing `read()` and the bulk read, and check each byte against the file contents, including the -1 at each region's end. A test should also set the descriptor offset by hand before a read and check that it is the same afterward. Another case is a region that runs past the physical end of file: `read()` should return -1 and the bulk read should return 0 there, as it does today.

@@ -1,6 +1,4 @@
 package app.archive;
-
-import app.io.AndroidUtils;
 
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
@@ -19,6 +17,9 @@
     public long position;
 
     public final long end;
+
+    // Reused by the single-byte read so that reading byte by byte allocates nothing.
+    private final byte[] singleByte = new byte[1];
 
     /**
      * Construct a new instance of {@code ParcelFileInputStream}.
@@ -51,25 +52,20 @@
             return -1;
         }
 
-        // The seek and the read share the descriptor's file offset, so they run under its lock to
-        // keep another thread's seek from landing between them.
-        synchronized (descriptor) {
-            // Skip to the current position.
-            AndroidUtils.seekTo(descriptor, position);
-            byte[] buffer = new byte[1];
-            try {
-                ret = Os.read(descriptor.getFileDescriptor(), buffer, 0, 1);
-            } catch (ErrnoException e) {
-                throw new IOException(e.getMessage(), e);
-            }
-            if (ret <= 0) {
-                return -1;
-            }
-            position++;
-            // Masking maps the signed byte to 0 through 255, so data is never confused with the -1
-            // end marker.
-            return buffer[0] & 0xff;
+        // pread reads at an explicit offset and leaves the descriptor's file offset untouched, so
+        // no seek is needed and other streams over the same descriptor cannot interfere.
+        try {
+            ret = Os.pread(descriptor.getFileDescriptor(), singleByte, 0, 1, position);
+        } catch (ErrnoException e) {
+            throw new IOException(e.getMessage(), e);
         }
+        if (ret <= 0) {
+            return -1;
+        }
+        position++;
+        // Masking maps the signed byte to 0 through 255, so data is never confused with the -1
+        // end marker.
+        return singleByte[0] & 0xff;
     }
 
     @Override
@@ -98,19 +94,16 @@
             }
         }
 
-        synchronized (descriptor) {
-            AndroidUtils.seekTo(descriptor, position);
-            try {
-                ret = Os.read(descriptor.getFileDescriptor(), buffer, byteOffset, byteCount);
-            } catch (ErrnoException e) {
-                throw new IOException(e.getMessage(), e);
-            }
-            // position advances only by the bytes actually read, so a short read resumes at the
-            // right offset.
-            if (ret > 0) {
-                position += ret;
-            }
-            return ret;
+        try {
+            ret = Os.pread(descriptor.getFileDescriptor(), buffer, byteOffset, byteCount, position);
+        } catch (ErrnoException e) {
+            throw new IOException(e.getMessage(), e);
         }
+        // position advances only by the bytes actually read, so a short read resumes at the
+        // right offset.
+        if (ret > 0) {
+            position += ret;
+        }
+        return ret;
     }
 }
